The debug printer for TL1 messages breaks off partway through its output whenever a message is malformed. A null entry in the array, a type code that does not match the message's class, or a response with no date, time, completion code, payload or sections all end in a NullPointerException or ClassCastException. The output then stops after the begin marker and SID, with no hint of what was wrong. Since this is the tool people reach for when messages look odd, it should name the problem inline and carry on with the rest. Well-formed messages must print exactly as they do now.

Today printOutputMsg trusts every part of every message. It indexes straight into omsg, calls getSID() on each element, and casts to ResponseMessage or AlarmMessage based only on getType(). It then dereferences whatever the getters return: the date, the time, the completion code through an explicit toString(), the payload array, each payload line's sections, each section's fields, each field, and the alarm modifiers. The comments even say so, noting that a null array or element fails with NullPointerException and that a type-2 message that is not a ResponseMessage throws ClassCastException. Any of these throws out of the method with the stream half written.

That is a poor fit for the method's purpose. It exists to make messages readable while debugging, and the messages most in need of reading are the ones a parser produced wrongly. Those are exactly the ones with a mismatched type code or a missing piece. When the printer dies on them, the user sees "<---------- Beginning of a message ----" and a SID line, then a stack trace that points into the printer rather than at the message. Any messages later in the array are not printed at all.

I could answer this by throwing clearer exceptions, for example an IllegalArgumentException naming the index and the offending class. That would improve the message but still abort the dump, and that is the bigger loss for a debugging aid. I prefer that the printer never gives up on malformed content. Each problem becomes a bracketed line in the output at the place where the missing data would have gone, and printing continues. The angle-bracket form matches the existing "<name> = <value>" style, so it reads as an annotation and not as message data.

For the whole array being null, I print a single "<no messages: message array is null>" line and return. A null element prints its begin marker, then "<message N is null>", then the end marker, and the loop moves on. The msgIndex increment has to come before the continue, or the loop would spin forever. The comment above the loop describes the old failure mode, so I rewrite it to say that malformed messages are reported inline.

For the casts, I put two checks ahead of the existing branches. If the type is RESPONSE but the object is not a ResponseMessage, or the type is NOTIFICATION but the object is not an AlarmMessage, the printer emits one descriptive line built by a small private helper and then falls through to the end marker. The line includes the index, the type as concatenated into a string, the actual class name and the expected class. Keeping the existing branches as else-if arms after these checks means their bodies keep their indentation. The casts inside are then provably safe, so I replace both comments that said "only the type code decides this cast".

Inside the response branch, a null date prints "Date=<missing>" and a null time prints "time=<missing>". Non-null values keep the exact formatting, including the unpadded time parts that the existing comment describes, so that comment stays. For the completion code I drop the explicit toString() and let string concatenation handle it. For a non-null code that is the same text, because concatenation calls toString(). A null code prints "null", just as a null CTAG or termination code already does.

The payload needs more care because it is walked twice. If getPayloadData() returns null, I print "<no payload data>" right after "Payload = " and swap in an empty array. Both passes then do nothing, and the output ends with "End of payload" as it would for an empty payload. A null element inside the array is already harmless in the first pass, because println of a null object prints "null". In the second pass it would crash on getSections(). There I print "line: N" first and treat a null line and a null sections array the same way, with a "<no sections>" marker, and go on to the next line. Printing the line heading before fetching the sections changes nothing visible for good data, since the fetch prints nothing.

The same pattern continues one level down. A null section, or a section whose getFields() returns null, prints "<no fields>" under its "section: N" heading. A null field prints "<field N is null>" in place of the name and value pair. An empty fields array still prints only the heading, so the comment describing that is still true. I extend it to mention the new marker for missing fields. Each continue again needs its index incremented first.

In the notification branch, a null modifiers array prints "<no modifiers>" after "Modifiers = " and is replaced by an empty array. I leave the ATAG-under-CTAG labelling alone. It is odd, but changing label text is a separate concern and would alter output for well-formed alarms.

Two examples make the behaviour concrete. First, take a single AlarmMessage whose getType() is RESPONSE. Today the output is the begin marker and "SID= [...]", followed by a ClassCastException. With the new checks it is the begin marker, the SID line, "<message 0 has type ... but is a " plus the alarm class's name plus ", not a ResponseMessage>", and then "---------- End of a message ---------->". Second, take a well-formed response whose getDate() returns null. Today it prints the begin marker, the SID line and "sid=..." and then throws. Now it prints "Date=<missing>" and continues through time, tags, codes and payload to the end marker.

Nothing changes for well-formed messages. Every new check only fires on a null or a mismatch, and the only rewritten format line, the completion code, produces identical text for a non-null value. The existing test builds a single alarm message and prints it to a stream. That message is probably a proper AlarmMessage with a notification type, so its output should be unchanged, and the final "Output mesg length" line still appears only for more than one message. The empty-array case still prints nothing.

Tests should pin down each new marker. They need an array containing a null, a RESPONSE-typed non-ResponseMessage, a NOTIFICATION-typed non-AlarmMessage, and responses with a null date, a null time, a null completion code, a null payload, a null payload line, a null fields array and a null field. Each test should assert that the end marker still appears and that the following message still prints, because that continuation is the point of the whole exercise. A regression test comparing the output for a normal response and a normal alarm against the current text would guard the unchanged path.

@@ -40,35 +40,75 @@
      */
     public static void printOutputMsg(AbstractTl1Message[] omsg, PrintStream ps)
     {
+        if (omsg == null)
+        {
+            ps.println("<no messages: message array is null>");
+            return;
+        }
         int msgIndex = 0;
-        // Messages print in array order; a null array or a null element fails with
-        // NullPointerException on the first access.
+        // Messages print in array order. A malformed message is reported inline in the output
+        // and printing carries on with the next message.
         while (msgIndex < omsg.length)
         {
             ps.println("<---------- Beginning of a message ----");
             AbstractTl1Message tl1OutputMsg = omsg[msgIndex];
+            if (tl1OutputMsg == null)
+            {
+                ps.println("<message " + msgIndex + " is null>");
+                ps.println("---------- End of a message ---------->");
+                msgIndex++;
+                continue;
+            }
             ps.println("SID= [" + tl1OutputMsg.getSID() + "]");
-            if (tl1OutputMsg.getType() == MessageType.RESPONSE)
-            {
-                // The type code alone decides this cast, so a type-2 message that is not a
-                // ResponseMessage throws ClassCastException here.
+            if (tl1OutputMsg.getType() == MessageType.RESPONSE
+                    && !(tl1OutputMsg instanceof ResponseMessage))
+            {
+                ps.println(typeMismatch(msgIndex, tl1OutputMsg, "ResponseMessage"));
+            }
+            else if (tl1OutputMsg.getType() == MessageType.NOTIFICATION
+                    && !(tl1OutputMsg instanceof AlarmMessage))
+            {
+                ps.println(typeMismatch(msgIndex, tl1OutputMsg, "AlarmMessage"));
+            }
+            else if (tl1OutputMsg.getType() == MessageType.RESPONSE)
+            {
+                // The type code and the class were both checked above, so this cast is safe.
                 ResponseMessage tl1ResponseMsg = (ResponseMessage) tl1OutputMsg;
                 // The SID appears a second time here, read through the cast reference from the
                 // same object.
                 ps.println("sid=" + tl1ResponseMsg.getSID());
                 Tl1Date date = tl1ResponseMsg.getDate();
-                ps.println("Date=" + date.getYear()
-                        + "-" + date.getMonth() + "-" + date.getDay());
+                if (date == null)
+                {
+                    ps.println("Date=<missing>");
+                }
+                else
+                {
+                    ps.println("Date=" + date.getYear()
+                            + "-" + date.getMonth() + "-" + date.getDay());
+                }
                 TimeStamp time = tl1ResponseMsg.getTime();
                 // Time parts are joined as returned with no zero padding, so hour 9, minute 5,
                 // second 0 prints "time=9:5:0".
-                ps.println("time=" + time.getHour()
-                        + ":" + time.getMinute() + ":" + time.getSecond());
+                if (time == null)
+                {
+                    ps.println("time=<missing>");
+                }
+                else
+                {
+                    ps.println("time=" + time.getHour()
+                            + ":" + time.getMinute() + ":" + time.getSecond());
+                }
                 ps.println("CTAG= [" + tl1ResponseMsg.getCTAG() + "]");
-                ps.println("Completion Code = [" + tl1ResponseMsg.getCompletionCode().toString() + "]");
+                ps.println("Completion Code = [" + tl1ResponseMsg.getCompletionCode() + "]");
                 ps.println("Term Code = [" + tl1ResponseMsg.getTerminationCode() + "]");
                 Tl1Payload[] payload = tl1ResponseMsg.getPayloadData();
                 ps.println("Payload = ");
+                if (payload == null)
+                {
+                    ps.println("<no payload data>");
+                    payload = new Tl1Payload[0];
+                }
                 int payloadIndex = 0;
                 // The first pass prints each payload line whole through its string form.
                 while (payloadIndex < payload.length)
@@ -79,22 +119,43 @@
                 ps.println("End of payload");
                 // The second pass walks the same payload again, going into sections and then
                 // fields and numbering lines and sections from zero, so a section with no fields
-                // prints only its heading.
+                // prints only its heading. Missing lines, sections or fields are marked inline.
                 int lineIndex = 0;
                 while (lineIndex < payload.length)
                 {
-                    FieldSection[] sections = payload[lineIndex].getSections();
                     ps.println("line: " + lineIndex);
+                    FieldSection[] sections =
+                            payload[lineIndex] == null ? null : payload[lineIndex].getSections();
+                    if (sections == null)
+                    {
+                        ps.println("<no sections>");
+                        lineIndex++;
+                        continue;
+                    }
                     int sectionIndex = 0;
                     while (sectionIndex < sections.length)
                     {
                         ps.println("section: " + sectionIndex);
-                        Tl1Parameter[] fields = sections[sectionIndex].getFields();
+                        Tl1Parameter[] fields =
+                                sections[sectionIndex] == null ? null : sections[sectionIndex].getFields();
+                        if (fields == null)
+                        {
+                            ps.println("<no fields>");
+                            sectionIndex++;
+                            continue;
+                        }
                         int fieldIndex = 0;
                         while (fieldIndex < fields.length)
                         {
                             Tl1Parameter tl1Field = fields[fieldIndex];
-                            ps.println("<" + tl1Field.getName() + "> = <" + tl1Field.getValue() + ">");
+                            if (tl1Field == null)
+                            {
+                                ps.println("<field " + fieldIndex + " is null>");
+                            }
+                            else
+                            {
+                                ps.println("<" + tl1Field.getName() + "> = <" + tl1Field.getValue() + ">");
+                            }
                             fieldIndex++;
                         }
                         sectionIndex++;
@@ -104,7 +165,7 @@
             }
             else if (tl1OutputMsg.getType() == MessageType.NOTIFICATION)
             {
-                // As in the response branch, only the type code decides this cast.
+                // As in the response branch, the class was checked above, so this cast is safe.
                 AlarmMessage tl1NotificationMsg = (AlarmMessage) tl1OutputMsg;
                 // The ATAG value is printed under a CTAG label, the same label the response branch
                 // uses.
@@ -113,6 +174,11 @@
                 ps.println("Verb = " + tl1NotificationMsg.getVerb());
                 String[] modifiers = tl1NotificationMsg.getModifiers();
                 ps.println("Modifiers = ");
+                if (modifiers == null)
+                {
+                    ps.println("<no modifiers>");
+                    modifiers = new String[0];
+                }
                 int modifierIndex = 0;
                 while (modifierIndex < modifiers.length)
                 {
@@ -129,4 +195,18 @@
             ps.println("Output mesg length=" + omsg.length);
         }
     }
+
+    /**
+     * Describes a message whose type code does not match its class, so the
+     * printout says what went wrong instead of failing with a ClassCastException.
+     * @param msgIndex the position of the message in the array
+     * @param msg the mismatched message
+     * @param expected the simple name of the class the type code calls for
+     * @return a one-line description for the printout
+     */
+    private static String typeMismatch(int msgIndex, AbstractTl1Message msg, String expected)
+    {
+        return "<message " + msgIndex + " has type " + msg.getType()
+                + " but is a " + msg.getClass().getName() + ", not a " + expected + ">";
+    }
 }
